The festival list only takes festivals that start within 90 days, and that horizon is fixed inside the response handling. A screen that wants a longer look ahead, say half a year, or only the next few weeks, has no way to ask for it. Let whoever creates the holder for a festival search choose how many days ahead a festival may start. A negative horizon should be refused outright when the holder is created. Existing callers that say nothing about it must keep the 90 days they get today, and the rule about map coordinates stays as it is.

When a festival has been built from a response item, one condition decides whether it reaches festivalItems: the item must have both mapx and mapy, and festival.daysLeft must be at most 90L. The first half is a hard requirement, because the comment there says the festival has to be showable on the map. The second half is a matter of taste about how far ahead the list should look, yet it is a bare literal in the same expression, so nobody outside the loop can influence it.

The holder already carries per-request input. The three-argument constructor stores the target and the today string, and the header comment says onResponse reads them. The horizon is the same sort of thing: a parameter of one search. So I want it to travel the same way, as a value given at construction and kept in a field, with the condition comparing against that field in place of the literal.

One alternative is to put the number on HomeActivity and read it through the target. That would spread the rule over two classes and tie it to the screen instead of the request. Another is a public mutable field like target or today, set after construction. I prefer a final field, because a horizon can be checked once when the holder is made and nothing can then alter it between the request and its answer. The cost is that every constructor has to assign it, including the two-argument one, which gets the default although its holders take no response.

Existing callers have to stay untouched. HomeActivity creates its holder with new ValueHolder(6, this, today), and TaggedHolder uses new ValueHolder(1, false). Both signatures remain. The three-argument constructor delegates to a new four-argument one with DEFAULT_MAX_DAYS_AHEAD, which is 90L, so the festival request behaves as before. The new parameter is a long, matching the literal it replaces, and the extra argument means no existing call can become ambiguous.

Take an item with both coordinates whose festival has a daysLeft of 120. Today 120 <= 90L is false and it is dropped, whatever the screen would like. With the new field it is still dropped for a three-argument holder, but a holder created with 180 evaluates 120 <= 180 and adds it. In the other direction, a daysLeft of 45 is listed now; a holder created with 30 leaves it out, while the default keeps it.

The comparison stays inclusive, so a daysLeft of exactly 90 still passes by default, and a daysLeft equal to any chosen horizon passes too. Zero is a legitimate choice: it lists only festivals whose daysLeft is zero or less, probably those that have already begun or begin today, though how daysLeft is counted is for Forecast to say. Someone who wants no limit can pass Long.MAX_VALUE, so I see no need for a special marker value. A negative horizon is different. It would quietly leave out every festival with a daysLeft of zero, which looks like an empty search result instead of a wrong argument, so the constructor throws IllegalArgumentException and includes the value in the message.

Some comments need to follow. The header describes the kept festivals by end date alone and speaks of the three-argument constructor as the one that supplies what onResponse reads; it should mention the day window and the longer constructor. The class comment should mention the start limit as well. The note on the two-argument constructor says "the other constructor", which becomes plural, and the comment above the condition should stop quoting 90 days.

A test should pin the default first: through the three-argument constructor, a festival at 90 is listed and one at 91 is not. Then a holder with 180 should list one at 180 and refuse one at 181, and an item without mapx should stay out even with a very large horizon. Finally, -1 should be rejected at construction and 0 accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns the festival search response into HomeActivity's festival list, keeping festivals whose
- * end date is not before the stored today string. Then done refreshes the filtered lists, clears
- * the pending flag and checks the tutorial, and it runs after success, a parse failure or a
- * request error alike. The three-argument constructor supplies the target and date that onResponse
- * reads; the two-argument one only records a kind and a flag.
+ * end date is not before the stored today string and whose start is at most maxDaysAhead days
+ * away. Then done refreshes the filtered lists, clears the pending flag and checks the tutorial,
+ * and it runs after success, a parse failure or a request error alike. The three-argument and
+ * four-argument constructors supply the target and date that onResponse reads, the longer one also
+ * the day limit; the two-argument one only records a kind and a flag.
  */
 package app.dispatch2;
 
@@ -20,12 +21,18 @@
 
 /**
  * Kind 6: the searchFestival response of HomeActivity; festivals that end on or after today
- * (yyyyMMdd) go to festivalItems. Other kinds only hold a key and a value (TaggedHolder.store).
+ * (yyyyMMdd) and start within maxDaysAhead days go to festivalItems. Other kinds only hold a key
+ * and a value (TaggedHolder.store).
  */
 public final class ValueHolder implements ResponseListener {
+    /** How many days ahead a festival may start when the creator of the holder does not say. */
+    public static final long DEFAULT_MAX_DAYS_AHEAD = 90L;
+
     public final int kind;
     public Object target;
     public String today;
+    // largest daysLeft a festival may have and still be listed
+    public final long maxDaysAhead;
     public Object key;
     public Object value;
     public boolean flag;
@@ -39,18 +46,32 @@
     }
 
     /**
-     * Leaves target and today null, so only holders built by the other constructor can take a
+     * Leaves target and today null, so only holders built by the other constructors can take a
      * response.
      */
     public ValueHolder(int kind, boolean flag) {
         this.kind = kind;
         this.flag = flag;
+        this.maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
     }
 
+    /** Lists festivals that start within DEFAULT_MAX_DAYS_AHEAD days. */
     public ValueHolder(int kind, Object target, String today) {
+        this(kind, target, today, DEFAULT_MAX_DAYS_AHEAD);
+    }
+
+    /**
+     * Lists festivals that start within maxDaysAhead days, that day included. The limit must not
+     * be negative; Long.MAX_VALUE lists festivals however far ahead they start.
+     */
+    public ValueHolder(int kind, Object target, String today, long maxDaysAhead) {
+        if (maxDaysAhead < 0L) {
+            throw new IllegalArgumentException("maxDaysAhead must not be negative: " + maxDaysAhead);
+        }
         this.kind = kind;
         this.target = target;
         this.today = today;
+        this.maxDaysAhead = maxDaysAhead;
     }
 
     @Override
@@ -73,8 +94,8 @@
                         o.optDouble("mapx", 0.0), o.optString("cat2"), o.optString("cat3"), o.optString("title"),
                         o.optString("addr1"), o.optString("eventstartdate"), o.getString("eventenddate"),
                         o.optString("modifiedtime"), o.optString("tel"), o.optString("firstimage"), o.optString("firstimage2"));
-                // only festivals that can be shown on the map and start within 90 days
-                if (o.has("mapx") && o.has("mapy") && festival.daysLeft <= 90L) {
+                // only festivals that can be shown on the map and start within maxDaysAhead days
+                if (o.has("mapx") && o.has("mapy") && festival.daysLeft <= maxDaysAhead) {
                     activity.festivalItems.add(festival);
                 }
             }
